The tests for the new-card screen check each path only once, which leaves gaps. Only an empty message is tried, so nothing shows that an empty name or location is caught, or that the other fields stay free of errors. Nothing shows that the form still goes through once the missing field is filled in. Nothing shows that text chosen from the quote or profile dialogs reaches MS_Utils through Next. The pickers are never tried at noon, at the end of the day, in December or on single-digit dates. These cases should all be covered.

The tests drive the screen the way a user would. They click Next, the quote button and the profile button, then look at the latest dialog and at what lands in the form fields or in MS_Utils. Each behaviour is covered by one example. That is enough to show the wiring exists, but it does not pin down the rules around it.

Start with validation. The empty-field test fills name and location and leaves the message blank. It then checks that the message carries "Enter Data", that location has no error and that no activity was started. It never looks at the name field's error. So a screen that wrongly flagged the name as well would still pass. The test name says an empty field sets its own error, but only one of the three fields is ever left empty. A check of the message field could be correct while the name or location check is missing or points at the wrong view, and the suite would not notice.

I want to sharpen the existing case and also generalise it. In the existing test I add an assertNull on the error of edBoyName, next to the one already there for edLocation. Then I add a test that loops over the three field ids. For each id it opens a fresh activity and fills the other two fields. It clicks Next, checks that only the empty field reads "Enter Data" and that the other two have no error, and checks that getNextStartedActivity is null. A fresh activity per round matters. Errors set in one round would otherwise leak into the next, and so would started intents that were never drained.

The looped test does not depend on how the screen chains its checks. It leaves exactly one field empty per round. So a screen that stops at the first empty field and a screen that flags every empty field give the same result. An all-empty case would force me to guess which of those two the screen does, and I would rather not assert something I cannot ground. For the same reason the filler text is just "x". Its value does not matter, only that the field is not empty.

Next comes recovery. Nothing shows that a failed Next leaves the screen usable. If validation left some flag set, or the form reset itself, a second attempt could fail. I add a test that clicks Next with the message missing and confirms nothing starts. Then it types "Join us" into the message and clicks again. Now it expects MS_Select_theme to start and MS_Utils.Wedding_title to be "Join us". I deliberately do not assert that the old error is cleared after typing. That depends on how the platform treats setError when text changes, not on this screen.

Several new tests fill an EditText by id, so I add a small helper called fill next to the existing text helper. It does exactly what the existing tests do inline: cast findViewById to EditText and call setText. I leave the existing tests as they are. Rewriting them to use the helper would add churn without testing anything more.

The dialogs are tested only in isolation. The quote test shows that tapping position 2 puts quotes[2] into edWeddingMsg and dismisses the dialog. It never clicks Next afterwards. The Next test only types text directly. A message filled from the dialog could fail to reach Wedding_title, for example if Next read a cached value rather than the field. I add a test that types a name and a location, taps the quote at position 0 through performItemClick, and clicks Next. It expects MS_Select_theme and Wedding_title equal to the first entry of R.array.quotes.

The profile test gets the same treatment. Its loop ends on position 0, which fills the form with Anna's row. Then I click Next and check every MS_Utils field against that row: "Anna", "1/2/2027", "10:00 AM", "Join us" and "Rome". This covers the date and time views too. The profile is the only path in these tests that writes a known string into tvDate and tvtime before Next copies them. The first test only compares MS_Utils with whatever the screen filled in by itself. One thing is probable but not certain: a tap on a profile row only fills the form and does not start an activity of its own. The existing test's name describes it that way, so getNextStartedActivity after Next should be the theme screen.

Now the time picker. It is tried at 0:30, 12:15, 18:45 and 9:05. These cover midnight becoming 12 AM, the noon hour staying 12 PM, the afternoon being reduced and zero padding. Two edges are missing: minute zero and the last minute of the day. I add {12, 0} expecting "12:00 PM" and {23, 59} expecting "11:59 PM". Both follow from the rules the existing expectations already fix. 12:15 shows as 12:15 PM and 18:45 as 06:45 PM, so hour 23 should become 11. 9:05 shows as 09:05, so minute 0 should become 00. I extend the comment above the arrays so it names the new pairs.

The date picker is tried once, with 2027, month 2, day 5 giving "5/3/2027". That shows the month is shifted by one and that neither day nor month is padded. It does not show the month at the top of the range, or a two-digit day. I turn the single case into a loop over three dates, reopening the dialog from tvDate each time as the time loop does. The cases are 2027/2/5 giving "5/3/2027", 2030/11/31 giving "31/12/2030", and 2031/0/1 giving "1/1/2031".

I pick future years on purpose. If the screen ever sets a minimum date on the picker, a past year could be clamped and the test would then be measuring the clamp, not the format.

To compare with the current behaviour: today the only date check is updateDate(2027, 2, 5) giving "5/3/2027". A screen that added one to the day instead of the month would produce "6/2/2027" and fail, which is fine. But a screen that wrote the month as month % 12 + 1, or padded only two-digit values, would pass. With December added, updateDate(2030, 11, 31) must give "31/12/2030", and a 0-to-11 slip would show up as "31/0/2030" or something similar. On the time side, {23, 59} catches a screen that subtracts 12 only for hours up to some bound. {12, 0} catches minute handling that drops a zero and shows "12:0 PM".

No existing check is loosened or removed, and the original 5/3/2027 expectation stays as the first entry of the new date table. The added tests rely only on views, resources and MS_Utils fields the file already uses. They need no new imports, because assertEquals, assertNull, shadowOf and the dialog classes are already imported.

@@ -38,6 +38,10 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    static void fill(MS_New_Card card, int id, String value) {
+        ((EditText) card.findViewById(id)).setText(value);
+    }
+
     @Test
     public void nextWithFilledFormOpensThemeSelection() {
         MS_New_Card card = open();
@@ -67,7 +71,49 @@
 
         assertEquals("Enter Data", ((EditText) card.findViewById(R.id.edWeddingMsg)).getError().toString());
         assertNull(((EditText) card.findViewById(R.id.edLocation)).getError());
+        assertNull(((EditText) card.findViewById(R.id.edBoyName)).getError());
         assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextFlagsWhicheverSingleFieldIsLeftEmpty() {
+        int[] fields = {R.id.edBoyName, R.id.edWeddingMsg, R.id.edLocation};
+        for (int empty : fields) {
+            // A fresh screen per round, so no error or started intent carries over.
+            MS_New_Card card = open();
+            for (int field : fields) {
+                if (field != empty) {
+                    fill(card, field, "x");
+                }
+            }
+            card.findViewById(R.id.btn_add).performClick();
+
+            for (int field : fields) {
+                EditText edit = card.findViewById(field);
+                if (field == empty) {
+                    assertEquals("Enter Data", edit.getError().toString());
+                } else {
+                    assertNull(edit.getError());
+                }
+            }
+            assertNull(shadowOf(card).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void nextAfterFillingTheMissingFieldOpensThemeSelection() {
+        MS_New_Card card = open();
+        fill(card, R.id.edBoyName, "Anna");
+        fill(card, R.id.edLocation, "Rome");
+        card.findViewById(R.id.btn_add).performClick();
+        assertNull(shadowOf(card).getNextStartedActivity());
+
+        // A failed Next leaves the screen usable: once the message is typed, Next goes through.
+        fill(card, R.id.edWeddingMsg, "Join us");
+        card.findViewById(R.id.btn_add).performClick();
+
+        assertEquals(MS_Select_theme.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Join us", MS_Utils.Wedding_title);
     }
 
     @Test
@@ -83,6 +129,20 @@
         // dismissed.
         assertEquals(card.getResources().getStringArray(R.array.quotes)[2], text(card, R.id.edWeddingMsg));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void quoteThenNextSendsThatQuoteAsTheTitle() {
+        MS_New_Card card = open();
+        fill(card, R.id.edBoyName, "Anna");
+        fill(card, R.id.edLocation, "Rome");
+        card.findViewById(R.id.btn_quote).performClick();
+        ListView quotes = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        quotes.performItemClick(null, 0, 0);
+        card.findViewById(R.id.btn_add).performClick();
+
+        assertEquals(MS_Select_theme.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(card.getResources().getStringArray(R.array.quotes)[0], MS_Utils.Wedding_title);
     }
 
     @Test
@@ -108,14 +168,24 @@
             assertEquals(row[3], text(card, R.id.edWeddingMsg));
             assertEquals(row[4], text(card, R.id.edLocation));
         }
+
+        // The last tap loaded Anna, so Next hands her whole row on, date and time included.
+        card.findViewById(R.id.btn_add).performClick();
+        assertEquals(MS_Select_theme.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Anna", MS_Utils.Boyname);
+        assertEquals("1/2/2027", MS_Utils.Date);
+        assertEquals("10:00 AM", MS_Utils.Time);
+        assertEquals("Join us", MS_Utils.Wedding_title);
+        assertEquals("Rome", MS_Utils.Location);
     }
 
     @Test
     public void pickersWriteTwelveHourTimeAndDayMonthYear() {
         MS_New_Card card = open();
-        // {9, 5} also checks zero padding of hour and minute: 09:05 AM.
-        int[][] times = {{0, 30}, {12, 15}, {18, 45}, {9, 5}};
-        String[] shown = {"12:30 AM", "12:15 PM", "06:45 PM", "09:05 AM"};
+        // {9, 5} also checks zero padding of hour and minute: 09:05 AM. {12, 0} pins noon on the
+        // hour and {23, 59} the last minute of the day.
+        int[][] times = {{0, 30}, {12, 15}, {18, 45}, {9, 5}, {12, 0}, {23, 59}};
+        String[] shown = {"12:30 AM", "12:15 PM", "06:45 PM", "09:05 AM", "12:00 PM", "11:59 PM"};
         for (int i = 0; i < times.length; i++) {
             card.findViewById(R.id.tvtime).performClick();
             TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -124,11 +194,16 @@
             assertEquals(shown[i], text(card, R.id.tvtime));
         }
 
-        card.findViewById(R.id.tvDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based: 2 means March, so the screen shows 5/3/2027.
-        date.updateDate(2027, 2, 5);
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("5/3/2027", text(card, R.id.tvDate));
+        // The month is zero-based: 2 means March, so the screen shows 5/3/2027, and 11 means
+        // December. Day and month are not padded. Future years keep clear of any minimum date.
+        int[][] dates = {{2027, 2, 5}, {2030, 11, 31}, {2031, 0, 1}};
+        String[] days = {"5/3/2027", "31/12/2030", "1/1/2031"};
+        for (int i = 0; i < dates.length; i++) {
+            card.findViewById(R.id.tvDate).performClick();
+            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            date.updateDate(dates[i][0], dates[i][1], dates[i][2]);
+            date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(days[i], text(card, R.id.tvDate));
+        }
     }
 }
